When the batch chapter insert fails while preparing its statement, the real database error is swallowed: the cleanup tries to end a transaction that was never started and throws its own error. A failing commit can also leave the statement unreleased. Cleanup should always surface the original failure.

In insertBatch the statement is compiled first and only then is beginTransaction called, both inside the same try. The finally block calls sqlDb.endTransaction unconditionally. If getInsertPreStatement throws, for example because the ChapterList table does not exist yet or the SQL is rejected, no transaction has been opened, and endTransaction itself throws an IllegalStateException. That new exception replaces the SQLiteException that actually explains the failure, so a caller of addChapterList, such as the reader config loading a book's chapter list, sees a misleading error. There is a second weakness in the same cleanup. endTransaction runs before insertStmt.close. If ending the transaction throws, for instance because the commit fails, the close is skipped and the compiled statement is left open.

The fix is to call beginTransaction before entering the try. That way, whenever the finally block runs, a transaction really is open and endTransaction is valid. Compiling the statement inside the transaction is harmless, because compileStatement does not depend on it. I could wrap endTransaction in sqlDb.inTransaction checks instead. But opening the transaction outside the try is the standard shape and says the intent directly. For the close, I release the statement first and end the transaction in an inner finally, so each cleanup step runs even if the other throws.

The normal path does not change. A list of three chapters still binds and inserts three rows and commits them together. If addBookInfo throws on the second row, setTransactionSuccessful is still never reached, and endTransaction still rolls back the whole batch. The null check on insertStmt stays, because compiling can still throw before it is assigned. Its comment needs to move with it and mention the new order. addChapterList does not need to change. It already closes the database in its own finally.

Under the present lines, a compile failure reaches the caller as an IllegalStateException about no current transaction. Under the new lines, the same input reaches the caller as the original SQLiteException, and the transaction is properly ended. A test should pin down that the exception type surfaced for a missing table is the SQLite error. It should also check that a normal batch of chapters still commits every row.

@@ -126,24 +126,31 @@
 
     private void insertBatch(SQLiteDatabase sqlDb,
             List<BookChapterInfo> chapterInfoList) {
+        // The transaction is begun before the try so that endTransaction in the finally block only
+        // runs for a transaction that is really open; a failure while compiling the statement then
+        // reaches the caller instead of being replaced by an error from endTransaction.
+        sqlDb.beginTransaction();
         SQLiteStatement insertStmt = null;
         try {
             // The statement is compiled once and reused for every row. All rows commit together
             // only if setTransactionSuccessful is reached; otherwise endTransaction rolls back the
             // whole batch.
             insertStmt = getInsertPreStatement(sqlDb);
-            sqlDb.beginTransaction();
             for (BookChapterInfo chapterInfo : chapterInfoList) {
                 addBookInfo(insertStmt, chapterInfo);
 
             }
             sqlDb.setTransactionSuccessful();
         } finally {
-            sqlDb.endTransaction();
-            // The null check covers the case where compiling the statement threw before insertStmt
-            // was assigned.
-            if (insertStmt != null) {
-                insertStmt.close();
+            try {
+                // The null check covers the case where compiling the statement threw before
+                // insertStmt was assigned. The statement is released before the transaction ends,
+                // so a failing commit cannot leave it open.
+                if (insertStmt != null) {
+                    insertStmt.close();
+                }
+            } finally {
+                sqlDb.endTransaction();
             }
         }
     }
